The app can mark an offer as viewed, but only one offer at a time, and it cannot ask how many offers are still unviewed without loading them. Callers should be able to observe the number of unviewed offers, both in total and for one header code, and to mark all offers, or all under one header code, as viewed in a single write. This enables an unviewed badge and a "mark all as viewed" action.

The viewed state lives in the `hasViewed` column of `discountOffer`, and `setHasViewed` is the write that sets it for a given `offerId`. On the read side, `getOffersByHeaderCode` emits full `DiscountOffer` rows for one header code. A screen that only needs a number must therefore collect whole offers and count them itself. A screen that wants to mark a group as viewed must loop over ids, and each call is a separate write that can make Room re-emit to every observer of the table.

SQLite can do both jobs directly, because `header_code` and `hasViewed` are columns that the existing queries already filter on. I add two `COUNT(*)` queries returning `Flow<Int>`, one for the whole table and one for a header code, and two matching update queries. The alternative is a default method that maps the offer list to a count, but it would still load every row on each emission. Likewise, a `@Transaction` loop over `setHasViewed` would run one statement per offer where one statement is enough.

Take header code "A" with three offers, one of them viewed, and header code "B" with one unviewed offer. Today `getOffersByHeaderCode("A")` emits three offers, the caller counts two unviewed ones, and clearing them takes two `setHasViewed` calls. With the new queries, `getUnviewedOffersCountByHeaderCode("A")` emits 2 and `getUnviewedOffersCountFlow()` emits 3. After one call to `setHasViewedByHeaderCode("A")` they emit 0 and 1, and `setAllHasViewed()` then brings the total to 0.

All four queries use the same `hasViewed != 1` condition as `setHasViewed`, so the counts cover exactly the rows that the bulk writes would change. Repeating a bulk call matches no rows, and an unknown header code gives a count of 0 and an update that does nothing. A NULL in `hasViewed` would be neither counted nor marked, which is also how the single-offer update treats it; the column is probably a non-null boolean, so this should not arise. Room re-runs a count after any change to the table, so the same number can be emitted twice. I state that in the KDoc and leave it to the caller to apply `distinctUntilChanged` if it matters, since the other flows here are also returned as Room provides them.

The new members are additional queries for Room to implement, and the schema does not change, so no migration is needed. `OffersService` calls `setHasViewed` and `getOffersByHeaderCode`, and both keep their signatures and SQL. It also reads `getViewedOffersIds` as well as calling `save`, probably to carry the flags over a refresh, and bulk-marked rows set the same flag. A test on an in-memory database should pin down the counts above, that marking "A" leaves "B" unviewed, that an unknown header code changes nothing, and that a second bulk call leaves the counts as they are.

@@ -26,6 +26,20 @@
     fun getOffersByHeaderCode(headerCode: String): Flow<List<DiscountOffer>>
 
     /**
+     * Emits the number of offers not flagged as viewed, or 0 if there are none. The same number can
+     * be emitted twice in a row, since any change to the table runs the query again.
+     */
+    @Query("SELECT COUNT(*) FROM discountOffer WHERE hasViewed != 1")
+    fun getUnviewedOffersCountFlow(): Flow<Int>
+
+    /**
+     * Like [getUnviewedOffersCountFlow], but counts only offers with the given header code. An
+     * unknown code gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM discountOffer WHERE header_code = :headerCode AND hasViewed != 1")
+    fun getUnviewedOffersCountByHeaderCode(headerCode: String): Flow<Int>
+
+    /**
      * Returns the ids of rows flagged as viewed, or an empty list if there are none.
      */
     @Query("SELECT id FROM discountOffer WHERE hasViewed = 1")
@@ -37,6 +51,22 @@
      */
     @Query("UPDATE OR REPLACE discountOffer SET hasViewed = 1 WHERE id = :offerId AND hasViewed != 1")
     suspend fun setHasViewed(offerId: String)
+
+    /**
+     * Flags every offer with the given header code as viewed in one statement. Offers already
+     * viewed are left alone, and an unknown code updates no row.
+     */
+    @Query(
+        "UPDATE OR REPLACE discountOffer SET hasViewed = 1 " +
+            "WHERE header_code = :headerCode AND hasViewed != 1"
+    )
+    suspend fun setHasViewedByHeaderCode(headerCode: String)
+
+    /**
+     * Flags every cached offer as viewed in one statement, whatever its header code.
+     */
+    @Query("UPDATE OR REPLACE discountOffer SET hasViewed = 1 WHERE hasViewed != 1")
+    suspend fun setAllHasViewed()
 
     // Replaces all cached offers, non-activated offers and headers in one transaction
     @Transaction
